The tests for a refused playlist stop short of recovery. The retry check counts every request the test server receives, and event uploads go to that same server, so a late upload can pass for a reload of the stream. Nothing shows that a stream which comes back actually plays after the tap, or that another video can play in a view that has just failed. Please make the retry check answer only to the refused stream, and cover both recoveries, since this is what a viewer with a poor connection depends on.

The refused-playlist test loads `/gone.m3u8`, waits for the network error message, waits for `VIDEO::ERROR` to be uploaded, and then taps the message's parent. To prove that the tap did something, it takes `server.getRequestCount()` before the click and waits for the number to grow. Its comment says that any new request proves the retry reloaded the stream, and that is the claim I doubt.

The same `MockWebServer` answers the playlists and the `/events` endpoint, as the dispatcher shows. `getRequestCount()` makes no distinction between them. An upload that arrives after the count is taken raises it just as a playlist request would, so the check can pass when the tap has reloaded nothing.

Take a simple run. The player asks for `/gone.m3u8` once and one upload carries `VIDEO::ERROR`, so `loads` is 2. If the tap does nothing but one more batch of events is posted, the count becomes 3, and 3 > 2 satisfies the present condition. Counting only `/gone.m3u8`, `loads` is 1 and stays 1 whatever is uploaded, so the wait runs out and the test fails, as it should.

Waiting for `VIDEO::ERROR` beforehand narrows the window but does not close it. It shows that one particular event has arrived, not that no other upload is on its way. The tap itself may well be tracked too, which I would have to check in the view, and in that case the upload would follow the click directly.

So the server needs to remember what it was asked for. I put a `requested` list beside `uploaded`, with the same locking rule, because the dispatcher writes on the server's threads while the tests read on their own. The path goes in at the very top of `dispatch`, before any answer is chosen, so refused requests and uploads are recorded as well. `timesRequested` then counts one path while holding the lock.

I considered draining the server's recorded requests with `takeRequest` instead. That consumes them, so each test would need its own loop to skip uploads, and a second question about the same traffic would find the queue empty. A plain list matches how uploaded names are already kept and can be read as often as a test likes.

The ordering is safe. A path is recorded before its response goes back, so by the time the error message is on screen, the request whose refusal caused it is already in the list. A count taken after the message appears therefore includes that request, and only a later one can push it higher. I expect the player to stop asking once it has reported the error, and the existing check leans on that too.

The second gap is larger. With `/gone.m3u8` always answered by 404, the test can only show that the stream is asked for again, never that recovery works. A view that sends the request and then stays stuck on its error would satisfy everything checked today. What the viewer cares about is the playback that follows the tap.

To test that, the refused path has to be able to come back. A `refusing` flag starts true, and a test clears it just before the tap. The condition serving the master playlist also accepts `/gone.m3u8` when the flag is false, and otherwise the request falls through to the 404 as before. The flag is read once per request, so a change halfway through cannot produce a muddled answer. It is volatile because the test thread writes it and server threads read it.

I prefer a flag to counting attempts and answering the second one differently. The player may ask for a playlist several times by itself before giving up, and a server that recovers on the second request could let playback begin before any error is shown. With the flag, recovery happens exactly when the test says so, however many attempts came first. The tests that never touch it still get the 404.

The restored case loads the refused playlist with the recorder attached, waits for the error, notes how many plays have been heard and how often the path was requested, clears the flag and taps. It then waits for another request for that path and for another play. I compare play counts rather than using `contains`, because I have not confirmed whether the view can report a play before the refusal reaches it. A play heard earlier must not pass for the recovery. If none was heard, the baseline is 0 and one play meets it.

Once the play arrives, the switcher should read `Track #1`, the label expected from the same two-variant playlist elsewhere. That ties the recovery to the restored content, not merely to a callback. The test ends with `stop` and checks that it is the last call heard, so the view has to be in an ordinary playing state after a retry.

The other way out of an error is loading something different. That case refuses a playlist, waits for the message, then loads `/master.m3u8` into the same view without tapping. It expects a new play and at least one request for the master. It also expects the count for `/gone.m3u8` not to have moved, since the refused address should be left behind when a new video takes its place. Equality is right there, because any further request would mean that the old load is still alive.

All three cases need the wait for the message, so I move it into `awaitNetworkError`, which keeps the null check and the exact text comparison and hands back the parent that takes the tap. It resolves the string through the view's own context, which is the activity given to its constructor. The existing case keeps its wait for `VIDEO::ERROR`, so the error upload is still pinned down. The opening comment and the note on the refused path must change as well, because the playlist is no longer refused forever.

@@ -1,8 +1,9 @@
 /*
  * Drives KmkExoVideoView through video on demand, live and mp4 playback against a MockWebServer
- * that serves a two-variant HLS master playlist, a 404 playlist and an event endpoint. A listener
- * records play, pause, resume and stop in order. The server collects the names of uploaded events,
- * and KmkExoVideoView.plentyApi is pointed at it so the view's tracking uploads land there.
+ * that serves a two-variant HLS master playlist, a playlist refused with 404 until a test restores
+ * it, and an event endpoint. A listener records play, pause, resume and stop in order. The server
+ * collects the requested paths and the names of uploaded events, and KmkExoVideoView.plentyApi is
+ * pointed at it so the view's tracking uploads land there.
  * Because playback and uploads finish on other threads, each test polls with await, idling the
  * main looper between tries, until the expected listener calls, uploads or requests appear.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +69,15 @@
      * holds its lock.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * The path of every request in order of arrival, event uploads included. Like uploaded it is
+     * shared with the server's threads, so every access holds its lock.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /**
+     * While true, /gone.m3u8 is answered with 404. A test clears it to bring the stream back.
+     */
+    private volatile boolean refusing = true;
     /**
      * The order of listener calls matters: tests read the last entry or compare the whole list.
      */
@@ -87,13 +98,17 @@
         instance.set(null, null);
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
+                synchronized (requested) {
+                    requested.add(request.getPath());
+                }
                 // The master playlist has two variants: 640x360 at 400000 bps and 1920x1080 at
-                // 2000000 bps.
-                if (request.getPath().equals("/master.m3u8")) {
+                // 2000000 bps. A restored /gone.m3u8 answers with the same playlist.
+                if (request.getPath().equals("/master.m3u8") || (request.getPath().equals("/gone.m3u8") && !refusing)) {
                     return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360\nlow.m3u8\n"
                             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080\nhigh.m3u8\n");
                 }
-                // This path is refused so the view takes its network error path.
+                // Until it is restored this path is refused, so the view takes its network error
+                // path.
                 if (request.getPath().equals("/gone.m3u8")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -136,6 +151,28 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Counts the requests for one path only, so event uploads cannot pass for stream loads.
+     */
+    private int timesRequested(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
+     * Waits until the view shows its network error and returns the message's parent, which takes
+     * the retry tap.
+     */
+    private android.view.View awaitNetworkError(KmkExoVideoView view) throws Exception {
+        // The message view is null-checked first because it is looked up on each try and may not
+        // be there yet.
+        await(() -> view.findViewById(R.id.actionMessage) != null && view.findViewById(R.id.actionMessage).isShown());
+        TextView message = view.findViewById(R.id.actionMessage);
+        assertEquals(view.getContext().getString(R.string.kmk_network_error), message.getText().toString());
+        return (android.view.View) message.getParent();
+    }
+
     @Test
     public void vodPlaysPausesSeeksAndUploadsItsEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -187,11 +224,7 @@
 
         // No listener is set here; the test watches the view and the server instead.
         view.loadVideo(new Video(Video.Type.VOD_HLS, 43, server.url("/gone.m3u8").toString(), null, 60));
-        // The message view is null-checked first because it is looked up on each try and may not
-        // be there yet.
-        await(() -> view.findViewById(R.id.actionMessage) != null && view.findViewById(R.id.actionMessage).isShown());
-        TextView message = view.findViewById(R.id.actionMessage);
-        assertEquals(activity.getString(R.string.kmk_network_error), message.getText().toString());
+        android.view.View retry = awaitNetworkError(view);
         // A playback error is tracked and uploaded as VIDEO::ERROR.
         await(() -> {
             synchronized (uploaded) {
@@ -199,11 +232,54 @@
             }
         });
 
-        // The request count is taken before the tap so that any new request proves the retry
-        // reloaded the stream.
-        int loads = server.getRequestCount();
-        ((android.view.View) message.getParent()).performClick();
-        await(() -> server.getRequestCount() > loads);
+        // Only requests for the refused playlist are counted, so a late event upload cannot stand
+        // in for the reload.
+        int loads = timesRequested("/gone.m3u8");
+        retry.performClick();
+        await(() -> timesRequested("/gone.m3u8") > loads);
+        view.stop();
+    }
+
+    @Test
+    public void restoredPlaylistPlaysAfterTheRetryTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final KmkExoVideoView view = new KmkExoVideoView(activity);
+        activity.setContentView(view);
+        view.setVideoEventsListener(recorder);
+
+        view.loadVideo(new Video(Video.Type.VOD_HLS, 47, server.url("/gone.m3u8").toString(), null, 60));
+        android.view.View retry = awaitNetworkError(view);
+        // Both counts are taken while the stream is still refused, so only the retry can raise them.
+        int plays = Collections.frequency(heard, "play");
+        int loads = timesRequested("/gone.m3u8");
+        refusing = false;
+        retry.performClick();
+        await(() -> timesRequested("/gone.m3u8") > loads);
+        await(() -> Collections.frequency(heard, "play") > plays);
+        // The tracks of the restored playlist are on offer, as after an ordinary load.
+        assertEquals("Track #1", ((TextView) view.findViewById(R.id.bitrateSwitcher)).getText().toString());
+
+        view.stop();
+        assertEquals("stop", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aNextVideoPlaysInAViewThatShowedTheNetworkError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final KmkExoVideoView view = new KmkExoVideoView(activity);
+        activity.setContentView(view);
+        view.setVideoEventsListener(recorder);
+
+        view.loadVideo(new Video(Video.Type.VOD_HLS, 48, server.url("/gone.m3u8").toString(), null, 60));
+        awaitNetworkError(view);
+        int plays = Collections.frequency(heard, "play");
+        int loads = timesRequested("/gone.m3u8");
+
+        view.loadVideo(new Video(Video.Type.VOD_HLS, 49, server.url("/master.m3u8").toString(), null, 60));
+        await(() -> timesRequested("/master.m3u8") > 0);
+        await(() -> Collections.frequency(heard, "play") > plays);
+        // The refused playlist is left behind, not asked for again alongside the new video.
+        assertEquals(loads, timesRequested("/gone.m3u8"));
         view.stop();
     }
 
